Clearing an asset's result does not fully undo it. After clearDefect, an asset that had been marked "no access" is back to unmaintained but still carries its no-access flag, so its stored state contradicts itself. The job is also never flagged for upload, so the server keeps seeing the job as finished. Clearing should reset every flag that setDefect or setNoAccess set, and the reopened job should be sent again.

clearDefect is meant to reverse a recorded result. Right now it nulls EnteredDate, both GPS columns and Defect, and sets Maintained to 0. It never touches NoAccess, yet setNoAccess sets that column to 1 at the same moment it sets Maintained to 1. So clearing a no-access asset leaves a row with Maintained = 0 and NoAccess = 1. That means "not yet visited" and "visited but could not get in" at once. Anything that reads the row, including whatever uploads job assets, will probably still treat the asset as no-access even though it has been reopened.

The second half of the method reads the row back through getJobAsset and calls clearCompletedDate on its job. The inline comment says plainly that, unlike setDefect, the job is not flagged for upload. Both setDefect and setNoAccess call setUpload after changing the completed date. That call is probably what queues the job to go to the server. Skipping it on the clear path means the job's completed date goes away locally, but the server is never told. A job that was sent as complete therefore stays complete on the server until some other change happens to queue it again. Clearing changes the job's state just as much as setting a result does, so it should be reported the same way.

I have two options. I could add a separate reset method, or I could call setNoAccess-style logic in reverse. Instead I keep everything inside clearDefect: one more value in the same ContentValues, and one setUpload call next to clearCompletedDate. That keeps the order the other two methods use: update the row, read it back, adjust the job, then flag it. I write NoAccess as 0 rather than NULL because the same update writes Maintained as 0. Databases built from getTableCreateScriptV2 only get NoAccess through the later alter table step, so the column should exist on any upgraded install. That assumption matters, because the update would fail on a table without it.

Take a row with NoAccess = 1 and Maintained = 1 in job 12. Today, clearDefect leaves NoAccess = 1 and Maintained = 0, clears job 12's completed date, and does not flag job 12. With the new lines, the row ends with NoAccess = 0 and Maintained = 0, and job 12 is both uncompleted and flagged for upload. A row that only had a defect code changes in one way that matters: job 12 is now flagged. Writing NoAccess = 0 over a value that was already 0 or NULL changes nothing that matters. The return value still reflects only the row update.

The doc comment that says NoAccess is left alone, and the inline comment about skipping the upload flag, both become false and must be rewritten. A test should set a row to no-access, clear it, and check NoAccess = 0, Maintained = 0, no completed date on the job, and the job's upload flag set.

@@ -425,7 +425,7 @@
     
     /**
      * Sets the row back to unmaintained and clears its time, position and defect code; NoAccess is
-     * left as it was.
+     * reset to 0 as well, so a cleared no-access asset is no longer flagged as unreachable.
      */
     public boolean clearDefect(long id) {
         ContentValues values = new ContentValues();
@@ -435,6 +435,7 @@
         values.putNull(COLUMN_GPSLATITUDE);
         
         values.putNull(COLUMN_DEFECT);
+        values.put(COLUMN_NOACCESS, 0);
         values.put(COLUMN_MAINTAINED, 0);
         
         boolean result = update(id, values);
@@ -445,8 +446,12 @@
             //clear job completed date
             int iJobID = cursor.getInt(cursor.getColumnIndex(COLUMN_JOBID));
             // Clearing happens without a check, because the job now has at least one unmaintained
-            // row; unlike setDefect, the job is not flagged for upload here.
+            // row.
             Database.getInstance().job().clearCompletedDate(iJobID);
+            
+            // As in setDefect and setNoAccess, the job is flagged for upload so the reopened state
+            // reaches the server.
+            Database.getInstance().job().setUpload(iJobID);
             
             cursor.close();
         }
